The schedule details page does not cope with stored data that is broken or does not fit together. If reading the schedule fails, either on opening or after returning from an editor, the app crashes. Tapping a course whose weekday or time slot has no counterpart in the schedule also crashes, so that course can be neither corrected nor removed.

A failed read should lead to the existing "课程表详情有误！" message and close the page, however that message is dismissed. A misplaced course should be reported as such and still offer editing and deleting. Healthy schedules should behave as they do today.

The page trusts its stored data in two ways. It assumes that every read of the models succeeds, and it assumes that every filled cell points at a weekday header and a time row that exist. Neither assumption is checked, so bad data ends in an uncaught exception.

The first read happens at startup. The worker thread calls `scheduleModel.findModels()` and then posts the UI setup through `runOnUiThread`. If `findModels` throws, nothing on that thread catches the exception, and Android ends the process. The user sees the loading indicator and then a crash, although the same method already has a proper answer for a bad intent extra: the "课程表详情有误！" dialog.

The same gap exists in the two editor results. When the time editor returns `RESULT_OK`, the callback calls `findModels` again and resets both adapters. When the course editor returns `RESULT_OK`, the callback calls `model.findCourseModel()` and redraws one cell. Both calls run directly in the result callback, so an exception from either of them also brings the app down.

The second assumption sits in `onCourseClick`. It reads `weekData[model.positionX + 1]` and `scheduleModel.timeModels[model.positionY]` with plain indexing. These positions come from the slot model, while the lists are built separately, so nothing in this method guarantees that they agree. A slot that outlives its time row is probably the most likely mismatch, for example after the times have been changed.

A concrete case shows the crash. Suppose `timeModels` holds 8 rows and the tapped course has `positionX` 0 and `positionY` 8. Today the header lookup gives `weekData[1]`, which is Monday, and then `timeModels[8]` throws `IndexOutOfBoundsException`. With the new lookup `getOrNull(8)` gives null, and the user gets a dialog titled with the course name. With `positionY` 7 both lookups succeed, and the details dialog opens with the same header and time row as today.

There is also a quieter case. With `positionX` -1, the present expression selects `weekData[0]`, which is the month entry and not a weekday, so the details dialog receives the wrong kind of map without any error. Replacing the index by `getOrNull(model.positionX + 1)` would keep that mistake. I therefore drop the month entry first and look up `positionX` in what remains, so -1 finds nothing and 0 still finds Monday.

For a misplaced course I do not want to ignore the tap or only show a message. The cell is visible in the grid, and tapping it is how the user reaches editing and deleting. `showCourseDetailsDialog` takes a non-null `weekHeader` and a non-null `timeModel`, and inventing placeholder values for them would display false information. A plain `QMUIDialog` with the course title, a short message, and the actions 取消, 修改 and 删除 is honest and keeps both ways out.

The two actions reuse the functions that the details dialog uses. 修改 goes to `startCourseModify`, and 删除 goes to `showDeleteCourseDialog`, so deleting still asks for confirmation. I define both lambdas once in `onCourseClick` and hand them to whichever dialog is shown. Whether the course editor relies on a valid position itself still has to be checked, but it receives the same slot model as before.

For failed reads I want one small helper, `readModels`, which runs the read, logs a `RuntimeException` and returns whether the read succeeded. Database failures on Android, such as `SQLiteException`, are runtime exceptions, so this type covers them without also swallowing an `Error`. Logging the exception matters because the user only sees a general message, and the cause would otherwise be lost.

After a failed reload I close the page and do not keep the old grid on screen. `findModels` refreshes more than one list, and a failure halfway could leave the times new and the cells old. Showing that mixture would put courses beside the wrong times. For a single cell the argument is weaker, but the cell would still show a course that the user has just changed, and opening the page again reads everything afresh.

The existing error dialog needs one correction as well. Its 确定 action dismisses it and calls `finish()`, but an Android dialog can by default also be cancelled with the back key or a touch outside. In that case nothing finishes the activity, and the user is left on an empty page. I move the dialog into `showBrokenScheduleDialog` and add a cancel listener that finishes too, so all uses of the dialog end the same way.

The failure at startup arrives asynchronously, so the page may already be closed by then. Showing a dialog on an activity that is finished or destroyed can throw by itself. The failure branch therefore checks `isFinishing` and `isDestroyed` before it hides the loading indicator and shows the message. The success branch keeps its order of setup calls and its delay of 200 milliseconds before `hideLoading`.

Callers need no adjustment. `ScheduleActivity` starts this page with a `"scheduleModel"` extra, and that extra is read and checked as before. For a schedule that loads and whose positions fit, the user sees no difference.

Tests should pin down the boundaries. A course at the last time row must open the details dialog, while one row further must open the fallback dialog, whose 删除 action leads to the confirmation. A `positionX` of -1 and one past Sunday must both reach the fallback dialog. For a read that throws, a test should check that the error dialog appears and that both 确定 and cancelling finish the activity, at startup as well as after each editor result.

@@ -5,12 +5,15 @@
  * links their scrolling. Taps on grid cells come back through OnItemActionListener: empty cells
  * open the course editor, and filled cells open a details dialog that leads to editing or
  * deleting. Editor results come back through the activity result registry and refresh the affected
- * rows in place.
+ * rows in place. Models that cannot be read lead to an error dialog that closes the page. A course
+ * whose weekday or time row does not exist gets a plain dialog that still offers editing and
+ * deleting.
  */
 package tai.mengzhu.circle.activty.schedule
 
 import android.content.ContentValues
 import android.content.Intent
+import android.util.Log
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,11 @@
          * Fragment tag under which the course details dialog is shown.
          */
         private const val TAG_DIALOG_COURSE_DETAILS = "dialog_course_details"
+
+        /**
+         * Log tag for reads of the stored models that fail.
+         */
+        private const val LOG_TAG = "ScheduleModify"
     }
 
     /**
@@ -69,7 +77,8 @@
 
     /**
      * The flow is: top bar, then intent check, then background load, then the UI build order
-     * below. If the extra is missing or has another type, an error dialog is shown instead.
+     * below. If the extra is missing or has another type, or if the models cannot be read, an
+     * error dialog is shown instead.
      */
     override fun initViewsAndData() {
 
@@ -86,25 +95,26 @@
             // findModels runs off the main thread. timeModels and detailsModels are read only
             // afterwards, inside runOnUiThread.
             Thread {
-                scheduleModel.findModels()
+                val loaded = readModels { scheduleModel.findModels() }
                 runOnUiThread {
-                    initWeekHeader()
-                    initTimeRecycler()
-                    initDetailsRecycler()
-                    initScrollSync()
-                    // 界面初始化完成后关闭加载框
-                    findViewById<QMUITopBarLayout>(ViewIds.topBar).postDelayed({ hideLoading() }, 200)
+                    if (loaded) {
+                        initWeekHeader()
+                        initTimeRecycler()
+                        initDetailsRecycler()
+                        initScrollSync()
+                        // 界面初始化完成后关闭加载框
+                        findViewById<QMUITopBarLayout>(ViewIds.topBar).postDelayed({ hideLoading() }, 200)
+                    } else if (!isFinishing && !isDestroyed) {
+                        // The page may have been closed during the load, and a closed page cannot
+                        // show a dialog any more.
+                        hideLoading()
+                        showBrokenScheduleDialog()
+                    }
                 }
             }.start()
         } else {
-            // No model means there is nothing to show, so confirming the dialog closes the page.
-            QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("课程表详情有误！")
-                .addAction("确定") { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .show()
+            // No model means there is nothing to show.
+            showBrokenScheduleDialog()
         }
     }
 
@@ -171,9 +181,14 @@
                         // Changed times are reloaded through the same findModels call used at
                         // startup. Both lists are then reset from the refreshed model, so the time
                         // column and the course grid stay aligned.
-                        scheduleModel.findModels()
-                        setList(scheduleModel.timeModels)
-                        detailsAdapter.setList(scheduleModel.detailsModels)
+                        if (readModels { scheduleModel.findModels() }) {
+                            setList(scheduleModel.timeModels)
+                            detailsAdapter.setList(scheduleModel.detailsModels)
+                        } else {
+                            // A failed read may have refreshed only one of the two lists, so
+                            // neither of them is shown.
+                            showBrokenScheduleDialog()
+                        }
                     }
                 }.launch(
                     Intent(
@@ -261,28 +276,96 @@
         model.print()
         val courseModel = model.courseModel
 
-        // positionX is offset by one because weekData[0] is the month entry. For example,
-        // positionX 0 selects weekData[1], the Monday header. positionY picks the time row.
+        val onUpdate = { startCourseModify(position, model) }
+        val onDelete = { showDeleteCourseDialog(position, model) }
+
+        // weekData[0] is the month entry, so it is dropped before the lookup. For example,
+        // positionX 0 selects the Monday header, and a negative positionX selects nothing instead
+        // of the month. positionY picks the time row.
+        val weekHeader = weekData.drop(1).getOrNull(model.positionX)
+        val timeModel = scheduleModel.timeModels.getOrNull(model.positionY)
+        if (weekHeader == null || timeModel == null) {
+            // The details dialog needs both values, so a misplaced course gets a simpler one.
+            showMisplacedCourseDialog(courseModel, onUpdate, onDelete)
+            return
+        }
+
         showCourseDetailsDialog(
             courseModel = courseModel,
-            weekHeader = weekData[model.positionX + 1],
-            timeModel = scheduleModel.timeModels[model.positionY],
-            onUpdate = { startCourseModify(position, model) },
-            onDelete = { showDeleteCourseDialog(position, model) }
+            weekHeader = weekHeader,
+            timeModel = timeModel,
+            onUpdate = onUpdate,
+            onDelete = onDelete
         )
     }
 
     // ────────────────────────────────────────────────────────────────────────
     // 工具方法
     // ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Runs one read of the stored models and returns whether it succeeded. A failure is logged
+     * here, and the caller decides what the page shows.
+     */
+    private fun readModels(read: () -> Unit): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Reading the schedule models failed", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the schedule cannot be shown. Confirming and cancelling both close the
+     * page, because there is nothing reliable left on it.
+     */
+    private fun showBrokenScheduleDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("课程表详情有误！")
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+            .setOnCancelListener { finish() }
+    }
+
+    /**
+     * Stands in for the details dialog when a course has no weekday header or no time row. The
+     * course can still be edited or deleted from here.
+     */
+    private fun showMisplacedCourseDialog(
+        courseModel: CourseModel,
+        onUpdate: () -> Unit,
+        onDelete: () -> Unit
+    ) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(courseModel.courseTitle)
+            .setMessage("此课程的星期或上课时间有误！")
+            .addAction("取消", DismissDialogListener.DISMISS_LISTENER)
+            .addAction("修改") { dialog, _ ->
+                dialog.dismiss()
+                onUpdate()
+            }
+            .addAction("删除") { dialog, _ ->
+                dialog.dismiss()
+                onDelete()
+            }
+            .show()
+    }
 
     private fun startCourseModify(position: Int, model: ScheduleDetailsModel) {
         // On success, only this cell's course is reloaded and only its position is redrawn; the
-        // rest of the grid is left untouched.
+        // rest of the grid is left untouched. If the course cannot be read, the page closes.
         activityResultRegistry.register("course_modify", ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                model.findCourseModel()
-                detailsAdapter.notifyItemChanged(position)
+                if (readModels { model.findCourseModel() }) {
+                    detailsAdapter.notifyItemChanged(position)
+                } else {
+                    showBrokenScheduleDialog()
+                }
             }
         }.launch(
             Intent(this, CourseModifyActivity::class.java)
